The blocking load and the background load of a tree node each carry their own copy of two rules: when children are labelled with their full names, and how previously promoted entries are put back after a load. The copies agree today, but the labelling rule is even written in two different shapes, so a fix to one path can easily miss the other and leave the same node looking different depending on how it was opened. Please have each rule stated once and used by both loads. Labels, insertion events, error handling and debug texts must stay exactly as they are.

A node can be filled in two ways, by loadChildren on the calling thread and by loadChildrenAsync with its callback. The user should not be able to tell which of them ran. Two decisions that affect the result are nevertheless written out separately in each path, and only careful reading shows that they agree.

The first is whether children count as initial object entries, which the present comment describes as being labelled with their full names. The blocking path starts from false and sets childrenAreInitialObjectEntries to true in either of two branches, one of them with a nested test on the object flags. The background path passes a single boolean expression straight into the CallbackData constructor. The logic is the same, but the shapes are so different that a text search for one would not lead a maintainer to the other.

The second is the restoration of promoted children. Both paths ask EntryCache.promoteRetrieve for the cached entries, write the same debug line, fetch each entry again by its full name from its own namespace, and hand the result to promote. They share the same catch clause for SnapinException, down to the message text. The only real difference is the last argument to promote: true in the blocking load, false in the background one.

That argument has to survive. The blocking load defers insertion events because, as its comment says, the loop before it also inserts without notifying the model. The background load passes false, so the events fire as each entry goes in. The shared restoration therefore takes the flag as a parameter, and each caller states its own choice. I keep the comment explaining the deferral at the blocking call, because it talks about the loop above it and would make no sense inside a shared method.

For the labelling rule I write a small static method that takes the parent entry, and I do not read the node's field inside it. The blocking path asks its questions of the local p, while the background path asks them of oe. These are probably the same object, but passing the entry in means I do not have to rely on that, and each path goes on examining exactly the entry it examines now.

Concrete values help here. Take a parent whose namespace is a PlaceholderNamespace and whose object flags are 1L. Today the blocking path skips the ShellNamespace branch, enters the second one, finds the flags equal and ends with true; the background expression also yields true. With flags of 3L both yield false, because the test is equality and not a bit mask. The shared method returns true for 1L and false for 3L, so neither path changes its answer. A ShellNamespace parent gives true without the flags being read, before and after.

There is one small difference in how the background path gets there. Its present expression calls getNamespace a second time when the first instanceof test fails, whereas the shared method keeps the result in a local. The blocking path already works that way, so I take its form. I expect getNamespace to be a plain accessor, in which case nobody can notice; the answer would differ only if an entry changed its namespace between two adjacent calls.

The restoration is easiest to check with two cached entries, A and B, where fetching A fails with a SnapinException. At present either path reports A through Utilities.handleException, writes the message that A will not be put back in the tree, and carries on with B, which is promoted. The shared loop has its try inside the for, so A is reported and skipped and B is still promoted, with true from the blocking load and false from the background one. When promoteRetrieve returns null, both paths do nothing today, and the shared method returns before it writes any debug output.

Ordering matters more than the loop itself. In both paths hasLoaded is set to true just before the restoration begins, and the blocking path's comment warns that the load could otherwise start again. I leave both assignments where they are and put the calls directly after them. The requirement goes into the comment on the shared method, since anyone calling it from a third place would need to know it.

I considered setting hasLoaded inside the shared method, which would make it harder to misuse. I decide against it, because marking a node as loaded is a statement about the load and not about promotion, and hiding it in a helper would make both load paths harder to follow. The callback also writes the field through cd.node, and that line reads clearly as it stands.

Another possibility is to merge the two loads completely, so that the blocking one becomes the background one run in place. That would touch threading, the wait cursor and the point at which events fire, which is far more than removing repetition calls for. Two shared steps bring most of the benefit, and the flow of each load stays readable where it is.

In the callback the call goes through cd.node, as the present code does for the entry lookup and for promote. The shared method then uses that node's own oe, which is the same entry the callback reads today as cd.node.oe. It can be private, because the callback is an inner class of the node. The debug text keeps its loadChildren prefix even when the background path writes it; that is slightly misleading, but it is what both copies print now, and changing texts is not part of this work.

Callers should see nothing new. Tree starts loadChildrenAsync for thread-safe namespaces and calls promote with both values of the flag, and neither signature changes. Exceptions travel as before too: in the blocking path the labelling question is still asked inside the existing try, so a runtime failure there is handled as it is now, and in the background path it is still asked before the callback becomes active. A runtime exception other than SnapinException during restoration still leaves the loop in both paths.

Tests should pin the agreement between the two paths. For parents in a ShellNamespace, in a PlaceholderNamespace with flags 1L, and in one with another value such as 3L, I would load once each way and compare the child labels. A second case would cache two promoted entries, make the first one fail, and check that the second appears after either load, with insertion events from promotion only on the background side. That probably needs stub namespaces and a real tree model.

@@ -269,25 +269,7 @@
 				
 				try
 				{
-					NamespaceSnapin ns = p.getNamespace();
-					
-					boolean childrenAreInitialObjectEntries = false;
-					
-					
-					// Children are labelled with their full names when this entry's namespace is a
-					// ShellNamespace, or a PlaceholderNamespace whose entry has object flags
-					// exactly 1L.
-					if(ns instanceof ShellNamespace)
-					{
-						childrenAreInitialObjectEntries = true;
-					}
-					else if(ns instanceof PlaceholderNamespace)
-					{
-						if(p.getObjectFlags() == 1L)
-						{
-							childrenAreInitialObjectEntries = true;
-						}
-					}
+					boolean childrenAreInitialObjectEntries = labelsChildrenWithFullNames(p);
 					
 					
 					boolean isContainer = false;
@@ -328,30 +310,9 @@
 			// otherwise start this load again.
 			this.hasLoaded = true;
 
-			// put previously promoted children back into the tree
-			ObjectEntry[] promotedChildren = EntryCache.promoteRetrieve(oe);
-			if(promotedChildren != null)
-			{
-				D.out("ShellNode:loadChildren Promoted children != null for " + oe.getName());
-			
-				ObjectEntry old;
-				for(int x = 0; x < promotedChildren.length; x++)
-				{
-					old =  promotedChildren[x];
-					try
-					{
-						ObjectEntry newprom = old.getNamespace().getObjectEntry(old.getNamespace().getFullName(old));
-						// Insertion events are deferred, matching the loop above, which also
-						// inserts without notifying the model.
-						promote(newprom, true);
-					}
-					catch(SnapinException se)
-					{
-						Utilities.handleException(se);
-						D.out("Could not get old promoted ObjectEntry from namespace, ConsoleOne will not put " + old.getName() + " back in the tree.");
-					}
-				}
-			}		
+			// Insertion events are deferred, matching the loop above, which also inserts without
+			// notifying the model.
+			restorePromotedChildren(true);
 		}
 		console.endWaitCursor();
 	}
@@ -466,28 +427,7 @@
 
 						cd.node.hasLoaded = true;
 		
-						// put previously promoted children back into the tree
-						ObjectEntry[] promotedChildren = EntryCache.promoteRetrieve(cd.node.oe);
-						if(promotedChildren != null)
-						{
-							D.out("ShellNode:loadChildren Promoted children != null for " + cd.node.oe.getName());
-					
-							ObjectEntry old;
-							for(int x = 0; x < promotedChildren.length; x++)
-							{
-								old =  promotedChildren[x];
-								try
-								{
-									ObjectEntry newprom = old.getNamespace().getObjectEntry(old.getNamespace().getFullName(old));
-									cd.node.promote(newprom, false);
-								}
-								catch(SnapinException se)
-								{
-									Utilities.handleException(se);
-									D.out("Could not get old promoted ObjectEntry from namespace, ConsoleOne will not put " + old.getName() + " back in the tree.");
-								}
-							}
-						}
+						cd.node.restorePromotedChildren(false);
 					}
 					
 		
@@ -602,9 +542,7 @@
 		D.out("Loading children for " + getObjectEntry());
 		tree.cancelCurrentChildLoad();
 		TreeGetChildrenCallback callback = new TreeGetChildrenCallback();
-		CallbackData childCallbackData = new CallbackData(this,
-			oe.getNamespace() instanceof ShellNamespace
-			|| (oe.getNamespace() instanceof PlaceholderNamespace && oe.getObjectFlags() == 1L));
+		CallbackData childCallbackData = new CallbackData(this, labelsChildrenWithFullNames(oe));
 		tree.setActiveCallback(callback);
 		inGetChildren = true;
 		D.out("synchronouseExpand = " + synchronousExpand);
@@ -637,6 +575,17 @@
 		return inAsyncCollapse;
 	}
 
+	/**
+	 * Children are labelled with their full names when the parent entry's namespace is a
+	 * ShellNamespace, or a PlaceholderNamespace whose entry has object flags exactly 1L.
+	 */
+	private static boolean labelsChildrenWithFullNames(ObjectEntry parent)
+	{
+		NamespaceSnapin ns = parent.getNamespace();
+		return ns instanceof ShellNamespace
+			|| (ns instanceof PlaceholderNamespace && parent.getObjectFlags() == 1L);
+	}
+
 	private void setLeaf(boolean leaf)
 	{
 		this.leaf = leaf;
@@ -680,6 +629,35 @@
 		return true;
 	}
 
+	/**
+	 * Fetches the entries cached as promoted into this node again from their namespace and adds
+	 * them back through promote. hasLoaded must already be set, because promote calls children().
+	 * An entry that cannot be fetched is reported and skipped.
+	 */
+	private void restorePromotedChildren(boolean deferInsertionEvent)
+	{
+		ObjectEntry[] promotedChildren = EntryCache.promoteRetrieve(oe);
+		if(promotedChildren == null)
+			return;
+
+		D.out("ShellNode:loadChildren Promoted children != null for " + oe.getName());
+
+		for(int x = 0; x < promotedChildren.length; x++)
+		{
+			ObjectEntry old = promotedChildren[x];
+			try
+			{
+				ObjectEntry newprom = old.getNamespace().getObjectEntry(old.getNamespace().getFullName(old));
+				promote(newprom, deferInsertionEvent);
+			}
+			catch(SnapinException se)
+			{
+				Utilities.handleException(se);
+				D.out("Could not get old promoted ObjectEntry from namespace, ConsoleOne will not put " + old.getName() + " back in the tree.");
+			}
+		}
+	}
+
 	public String toString()
 	{
 		return "ShellNode:" + this.getObjectEntry().getName();
